The full ranking list shows every player's row the same way, so a player looking for their own position has to scan names row by row. That gets tedious once the list is long. The list should be able to mark one chosen player's row, shown in bold and in an accent colour, with the colour adjustable by the screen that owns the list. With no player chosen, the list must look exactly as it does today. The marking must stick to the right row while scrolling, and must never carry over to other players' rows.

Today getView fills a row in one way for every record. It reads the RankRecord at the position, takes the row's ViewHolder (creating one and storing it as the tag for a freshly inflated rank_record_all row), and writes Name, Position, Win, Draw, Lost and Score into six TextViews and the flag bitmap into the ImageView. Nothing in the adapter knows which player is looking at the list, and no row is styled differently from another. So there is nothing to point the viewer at their own entry.

The missing piece is a notion of one "highlighted" player, held by the adapter and applied while binding. The natural key is the player name, because rank.Name is what the row already shows and what the owning screen most likely knows about the local player. Position is not a good key: it is a display rank set by whoever built the record, and it shifts whenever the standings change.

The adapter gets a field for the highlighted name, null by default, and a field for the highlight colour, which starts at a public constant built with Color.rgb. Two setters change them, and both call notifyDataSetChanged so that rows already on screen rebind at once. A getter returns the current name. The existing constructor stays exactly as it is. The one caller I know of builds the adapter with the activity, R.layout.rank_record_all and the data list, so it keeps compiling. Because the name defaults to null, the caller keeps today's look until it opts in.

The real subtlety is recycling. The ListView hands getView a convertView that last showed some other record, and the ViewHolder is tied to that row object for its whole life. If I only made the text bold and coloured for the matching record, a row that once showed the highlighted player would keep that styling after being reused for someone else. So the styling has to be decided on every bind: applied when the record matches, and actively undone when it does not. That is why getView ends with an unconditional call into the holder, passing a boolean and the colour, rather than a call that only happens in the matching case.

Undoing the styling needs the row's original appearance, and I do not want to hard-code it. The layout may give these TextViews their own typeface or colour, and resetting to Typeface.DEFAULT or Color.BLACK would quietly replace it. The holder therefore records each TextView's Typeface and its ColorStateList from getTextColors the first time the highlight logic runs. That first run always happens right after inflation, before anything has changed the views' typeface or colour, so what it captures is the layout's own styling. For non-matching rows I restore both with setTypeface(original, Typeface.NORMAL) and setTextColor(originalColors). Using the ColorStateList overload keeps any state-dependent colours the layout defines, which a plain int colour would flatten.

I also considered toggling bold with setTypeface(getTypeface(), style) on the current typeface. That does not work for removal. Once the view holds a bold typeface, asking for NORMAL on that same typeface keeps it bold, because the style argument only adds styling. Keeping the captured original and always deriving from it avoids that trap. getTypeface can be null when the layout sets none; setTypeface(null, Typeface.BOLD) falls back to the default bold face and setTypeface(null, Typeface.NORMAL) goes back to the default, so null needs no special case.

The six TextViews are gathered through the existing lazy getters (getPos, getPlayer, getWin, getDraw, getLost, getPoints) into an array in a fixed order. That way the captured defaults line up index by index with the views they came from, and the holder keeps its lazy lookup pattern instead of gaining a second set of findViewById calls. The flag ImageView is left alone, since bold and text colour do not apply to it.

I thought about tinting the row background instead. The honest way to restore an arbitrary background drawable on recycled rows would lean on setBackgroundDrawable or setBackground, and which of those is appropriate depends on the app's minimum platform level. Text weight and colour can be restored with calls that exist on every level, and they are enough to make one row stand out. I also chose not to subclass or swap layouts for the highlighted row. A second layout would require overriding getViewTypeCount and getItemViewType and would break the single-holder assumption the tag logic relies on.

Matching is an exact equals on the name, with the check written as mHighlightName != null && mHighlightName.equals(rank.Name). A null highlight never matches, and a record whose Name is null never matches either, because equals(null) is false. I keep it case-sensitive because player names are displayed verbatim, and two names differing only in case are likely distinct accounts. If the same name appeared twice, both rows would be marked, which seems the right reading of "this player".

Take two records, one named "alpha" at Position 1 and one named "beta" at Position 2. Under the present code both rows show the layout's typeface and colour, whatever the screen wants. Under the new code, with no highlighted name set, applyHighlight(false, ...) runs for both and restores the captured defaults, so both look exactly as today. After setHighlightedPlayer("beta"), the list rebinds. The "alpha" row stays at its defaults, while all six texts of the "beta" row turn bold and take DEFAULT_HIGHLIGHT_COLOR, or whatever setHighlightColor last supplied.

Now suppose the "beta" row scrolls off and its view comes back as convertView for a record named "gamma". Today nothing would differ, since nothing was styled. With the new code, if the reset branch were missing, "gamma" would wrongly show bold. Because the boolean is false for "gamma", the holder puts back the original typeface and ColorStateList it stored when the row was first inflated, and the row looks like any other.

Beyond the code, the file's opening comment gains a sentence about the optional marked row, so it keeps describing what getView does. The comment above the ViewHolder stays accurate, since the holder is still bound to one row for its lifetime and that is exactly why storing the defaults there is safe. A test should pin down several cases: no row is styled while no name is set; only rows whose Name equals the chosen name are bold and coloured; clearing the name with null restores every row's original colours and typeface; and a recycled convertView that last showed the highlighted player comes back unstyled when bound to a different record.

@@ -3,11 +3,15 @@
  * score and country flag. getView reuses a recycled row when the ListView passes one, and
  * otherwise inflates rank_record_all and attaches a ViewHolder as the row's tag. The ViewHolder
  * looks up each child view only on first request and caches it, so a recycled row skips repeated
- * findViewById searches.
+ * findViewById searches. Optionally one player, chosen by name, is marked: every text in that
+ * player's row is drawn bold in a highlight colour, and all other rows keep the layout's styling.
  */
 package com.syreno.connectfour;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,31 @@
 
 public class RankAllAdapter extends ArrayAdapter<RankRecord> {    
     
+	public static final int DEFAULT_HIGHLIGHT_COLOR = Color.rgb(255, 200, 0);
+
+	private String mHighlightName = null;
+	private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
+	/**
+	 * Marks the rows whose player name equals the given name. Passing null clears the mark, so
+	 * every row is drawn with the layout's own styling again.
+	 */
+	public void setHighlightedPlayer(String name) {
+		mHighlightName = name;
+		notifyDataSetChanged();
+	}
+
+	public String getHighlightedPlayer() {
+		return mHighlightName;
+	}
+
+	/**
+	 * Sets the text colour used for the marked row.
+	 */
+	public void setHighlightColor(int color) {
+		mHighlightColor = color;
+		notifyDataSetChanged();
+	}
 
 	public RankAllAdapter(Context context, int textViewResourceId,
 			List<RankRecord> objects) {
@@ -72,6 +101,11 @@
 		
 		ImageView iCountry = holder.getCountry();
 		iCountry.setImageBitmap(rank.imgCountry);
+		
+		// Rows are recycled, so the mark is applied or cleared on every bind; otherwise a recycled
+		// row could keep the styling of the player it showed before.
+		boolean highlight = mHighlightName != null && mHighlightName.equals(rank.Name);
+		holder.applyHighlight(highlight, mHighlightColor);
 		
 
 		return row;
@@ -89,6 +123,9 @@
     	private TextView mWin = null;
     	private TextView mDraw = null;
     	private TextView mLost = null;
+    	// The row's original styling, captured on the first bind before anything is changed.
+    	private Typeface[] mDefaultTypefaces = null;
+    	private ColorStateList[] mDefaultColors = null;
     	
     	public ViewHolder(View row) {
             mRow = row;
@@ -137,5 +174,28 @@
             }
             return iCountry;
         }
+        private TextView[] getTextViews() {
+            return new TextView[] { getPos(), getPlayer(), getWin(), getDraw(), getLost(), getPoints() };
+        }
+        public void applyHighlight(boolean highlight, int highlightColor) {
+            TextView[] views = getTextViews();
+            if(mDefaultTypefaces == null) {
+                mDefaultTypefaces = new Typeface[views.length];
+                mDefaultColors = new ColorStateList[views.length];
+                for(int i = 0; i < views.length; i++) {
+                    mDefaultTypefaces[i] = views[i].getTypeface();
+                    mDefaultColors[i] = views[i].getTextColors();
+                }
+            }
+            for(int i = 0; i < views.length; i++) {
+                if(highlight) {
+                    views[i].setTypeface(mDefaultTypefaces[i], Typeface.BOLD);
+                    views[i].setTextColor(highlightColor);
+                } else {
+                    views[i].setTypeface(mDefaultTypefaces[i], Typeface.NORMAL);
+                    views[i].setTextColor(mDefaultColors[i]);
+                }
+            }
+        }
     }
 }
